The dealer chart draws at most 15 columns and always fills them from the head of the item list. When the list is longer, everything after the fifteenth item can never be charted, although the data is already in hand. Let the screen choose how far into the list the chart starts, so a user can look back through the rest one stretch at a time. The screen also needs to know which stretch is drawn and whether the list goes on after it. A start too far in should still give a full chart, and screens that ask for nothing must look as they do now.

The chart takes whatever array sits under `root.item`, checks the label field on the first `columnCount` entries, and stores the whole array as `dataItems`. Right after that, `itemCount` becomes the smaller of the list length and `columnCount`, which the header comment puts at 15. Everything is counted from index 0, so an entry past the cap is never looked at. A list of 40 items arrives complete and 25 of them are out of reach.

What is missing is a starting point. I don't want to raise the cap: `columnCount` belongs to the layout, since `init` sets it before `layoutChart()` runs, and more columns would squeeze every existing screen. Moving a window of the same width over the list keeps the geometry as it is and still reaches every item.

A caller could cut the JSON down before passing it in, but then each screen has to know the `root` and `item` nesting and the column cap, and has to rebuild the wrapper object. The view already unpacks that structure, so it is the right place for the choice. I keep the signature of `setData` as it is, because the dealer screen calls it with its JSON and two colour arrays, and put the start in a separate setter, `setSkippedItems`, which the next `setData` call picks up. The setter draws nothing by itself; its comment says so by naming the next call.

The requested start needs limits, and they depend on the list, so they belong in `setData` and not in the setter. One expression covers all of it: the smaller of the request and `items.length() - columnCount`, and never less than 0. With 40 items and a request of 15, the start is 15 and the chart holds items 15 to 29. With a request of 30, the latest start that still fills the chart is 25, so it holds items 25 to 39. With 10 items the difference is negative and the start falls back to 0, whatever was asked. A negative request ends up at 0 in the same way.

Pulling a late start back is a deliberate choice over showing a short last page. Forty items in steps of 15 would otherwise finish on a chart of ten columns, and the columns might be spaced differently from the page before. The price is that the last page overlaps the previous one, and that the drawn start can differ from the requested one. That is why the view has to report what it really drew: a screen that only kept its own counter would drift past the end. `getShownStart` and `getShownCount` give the two numbers needed to step either way, and `hasFurtherItems` says whether stepping on makes sense.

Inside `setData` I could leave `dataItems` as the full array and add the start to every index that reads it. I prefer to hand over an array that already begins at the chosen item. `dataItems` and `itemCount` are inherited, and the base chart probably expects the two to line up, with the first `itemCount` entries of `dataItems` being the ones on screen. Passing the rest of the list keeps that pairing true, and the code that builds labels and series can go on counting from 0.

For a start of 0 the helper returns the very array it was given, so `dataItems` is the same object as today, the label check covers the same entries and `itemCount` comes out the same. A screen that never calls the setter therefore follows today's path exactly. For a later start it copies the remaining entries with `opt`, which does not throw, so an odd entry beyond the drawn window causes no trouble merely by being copied. The cap on `itemCount` still applies afterwards, so the copy need not be trimmed to 15.

The order of the checks matters. The present code reads field `a` of every item it will use before it replaces any chart data, so a missing label leaves the old data in place. I keep that, applied to the items of the chosen window, and assign `shownStart` next to `dataItems` only once the loop has passed. If item 20 has no label and the request is 15, the `JSONException` is caught as before and `getShownStart` still describes the earlier window. `hasFurtherItems` reads the inherited `dataItems` too, and has to allow for null because a screen may ask before any data has come in.

One trap is construction. `init` is an overridden hook and is probably called from the base constructor, in which case field initialisers in this class would run after it. The two new int fields carry no initialiser and `init` does not touch them, so they simply start at 0, which is also the wanted default.

A test should pin down the 40-item case at requests of 0, 15 and 30, checking the drawn start (0, 15, 25), a count of 15 and whether more follows (yes, yes, no). It should also cover a 10-item list with a request of 5, which must draw from 0 with a count of 10, a negative request, and a missing label inside a later window, after which the reported start must be unchanged. The header comment needs a correction as well, since the item in the last column is now the first of the window and not always the first of the JSON.

@@ -2,7 +2,8 @@
  * Charts field c of each root.item entry as one left-axis series and field d as one right-axis
  * series, with x labels from field a after its first three characters. Unlike the other views
  * here, it detects missing values with optString and a default of "-" rather than optValidString.
- * init caps the chart at 15 columns, and the first JSON item ends up in the last column.
+ * init caps the chart at 15 columns, and the first item of the drawn window ends up in the last
+ * column. The window starts at the first JSON item unless setSkippedItems moves it further in.
  */
 package com.drateto.widget.nativeafter;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class NativeAfterSpNewMDealerView extends NativeAfterBaseChartView {
+
+	// Leading items the caller asked to pass over; setData limits it to what the list allows.
+	private int skippedItems;
+	// Index in the list of the first item in the drawn window.
+	private int shownStart;
 
 	public NativeAfterSpNewMDealerView(Context context) {
 		super(context);
@@ -34,6 +40,34 @@
 		layoutChart();
 	}
 
+	/**
+	 * Sets how many items at the head of the list the next setData call passes over, so that a
+	 * list longer than the column cap can be charted window by window. The default is 0.
+	 * setData limits the value: below 0 counts as 0, and a start too near the end of the list
+	 * is pulled back as far as needed to fill the chart.
+	 */
+	public void setSkippedItems(int skippedItems) {
+		this.skippedItems = skippedItems;
+	}
+
+	/**
+	 * Index in the list of the first item now charted. It can differ from the value given to
+	 * setSkippedItems, because setData limits that value.
+	 */
+	public int getShownStart() {
+		return shownStart;
+	}
+
+	/** Number of items now charted. */
+	public int getShownCount() {
+		return itemCount;
+	}
+
+	/** Whether the list goes on after the last item now charted. */
+	public boolean hasFurtherItems() {
+		return dataItems != null && dataItems.length() > itemCount;
+	}
+
 	public void setData(JSONObject jobj, int[] leftColors, int[] rightColors) {
 		if(jobj == null)
 			return;
@@ -42,10 +76,14 @@
 			if(!jobj.has("root") || !jobj.getJSONObject("root").has("item"))
 				return;
 			JSONArray items = jobj.getJSONObject("root").getJSONArray("item");
+			// The latest start allowed is the one that still fills every column.
+			int start = Math.max(0, Math.min(skippedItems, items.length() - columnCount));
+			JSONArray rest = itemsFrom(items, start);
 			// Every item used needs the label field a; read it before any chart data is replaced.
-			for (int i = 0; i < Math.min(items.length(), columnCount); i ++)
-				items.getJSONObject(i).getString("a");
-			dataItems = items;
+			for (int i = 0; i < Math.min(rest.length(), columnCount); i ++)
+				rest.getJSONObject(i).getString("a");
+			dataItems = rest;
+			shownStart = start;
 			itemCount = dataItems.length() <= columnCount ? dataItems.length() : columnCount;
 			xLabels = new String[itemCount];
 			for (int i = 0; i < itemCount; i ++) {
@@ -89,4 +127,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The list itself when nothing is skipped, otherwise a new list of the items from start on.
+	private JSONArray itemsFrom(JSONArray items, int start) {
+		if(start == 0)
+			return items;
+
+		JSONArray rest = new JSONArray();
+		for (int i = start; i < items.length(); i ++)
+			rest.put(items.opt(i));
+		return rest;
+	}
 }
